The guide tests only refresh while the activity is being destroyed. Nothing checks that refreshing a live guide after switching to tomorrow reloads tomorrow's programmes rather than today's, or that the refresh dialog goes away once the pages are back. A covering case is wanted.

The tests cover the day switch in `guideByChannelForTheChosenDay`. There, clicking `R.id.tvgtomorrow` changes the toolbar subtitle to "Holnapi műsorok", and the first tab's second row becomes "Heti összefoglaló". `R.id.tvguiderefresh` is clicked only in `aFetchLeftBehindAddsNoTabs`, and only just before the controller destroys the activity. That test pins the dismissed dialog and the empty pager, not what a normal refresh shows. A refresh that quietly refetched the current day would pass every existing check.

I want a separate test rather than more steps appended to `guideByChannelForTheChosenDay`. That test already mixes the day switch with Up navigation, and a refresh failure should point at itself. I reuse the same setup. I call `logIn`, then `Robolectric.setupActivity`, then `loadedPager` to wait for the first load. Then I click tomorrow and call `loadedPager` again, the same way the existing test re-reads the pages after a day switch. Only after that do I click refresh and read the pager once more. Waiting for each load keeps a late answer from the earlier fetch out of the picture; the left-behind test already covers that overlap.

The assertions after the refresh:
- the subtitle is still "Holnapi műsorok";
- there are still 5 tabs;
- the first tab's row at position 1 is still "Heti összefoglaló";
- `ShadowDialog.getLatestDialog().isShowing()` is false.

The left-behind test's comment says the refresh brings up a dialog, so the latest dialog is probably that one, and it should be closed once the pages are back.

Today, refreshing after the tomorrow click is untested, so reverting to today's data, such as "Esti híradó" in that row, goes unnoticed. With the new case that outcome fails on the title. A lingering dialog fails on `isShowing`. The class header lists what the tests cover, so it also gains the refresh case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive TvGuideActivity against StubServerTestBase. They cover the per-channel
- * tabbed guide with its day switch and Up navigation, a refused token leading back to login, and
- * fetches that finish after the day changed or the activity was destroyed. Each test sets the
+ * tabbed guide with its day switch and Up navigation, a refused token leading back to login, a
+ * refresh that keeps the chosen day, and fetches that finish after the day changed or the activity
+ * was destroyed. Each test sets the
  * session through base-class helpers before creating the activity. Pages and their lists are read
  * with MyChannelsActivityTest's loadedPager and pageList, and rows with the local title helper.
  */
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenDay() {
+        logIn();
+        TvGuideActivity activity = Robolectric.setupActivity(TvGuideActivity.class);
+        loadedPager(activity, R.id.tvguidepager);
+        shadowOf(activity).clickMenuItem(R.id.tvgtomorrow);
+        loadedPager(activity, R.id.tvguidepager);
+
+        // A refresh reloads the next day's guide instead of falling back to the current day.
+        shadowOf(activity).clickMenuItem(R.id.tvguiderefresh);
+        ViewPager pager = loadedPager(activity, R.id.tvguidepager);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals("Holnapi műsorok", toolbar.getSubtitle().toString());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("Heti összefoglaló", title(pageList(pager, 0, R.id.tvguidecontlist), 1));
+        // The refresh dialog is gone once the new pages are shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void refusedTokenOffersLoginAgain() {
         refuseToken();
         TvGuideActivity activity = Robolectric.setupActivity(TvGuideActivity.class);
